The app keeps favourites and recent videos as stored file paths, but nothing keeps those lists in step with the files themselves. A video that is deleted stays in the favourites and in the recent list. A renamed video loses its favourite mark and its saved position, and the old path lingers. Users also have no way to remove one entry from the recent list or to clear it. These settings should offer the following: forgetting a deleted video, following a renamed one while keeping its place and position, dropping entries whose files have vanished, and removing or clearing recent entries.

Today the favourites and the recent videos are two separately stored lists keyed by file path. The favourites are a JSON array of strings under "favorites". The recent videos are a JSON array of path and position objects under "recent_videos". The only way to change the recent list is setRecentVideo. It reads the list, drops every entry with the same path by walking backwards, appends the new entry, and writes back the last MAX_RECENT entries. markVideoCompleted is just setRecentVideo with position 0. For favourites, setFavorite can remove a path, but nothing ties that removal to what happens to the file.

So the gap is that both lists outlive the files they point to. If a video is deleted, its path stays in the favourites and in the recent list. The home screen reads getRecentVideos and would still offer it. If a video is renamed, the player asks getSavedPosition with the new path. DemoPlayer seeks to exactly that value, so it gets 0 and starts from the beginning. Meanwhile the favourite mark and the position remain under the old path, which nothing will ever ask for again. There is also no way to take one video out of the recent list, or to empty it, short of wiping the app's data.

I want five public operations, all living next to the existing recent-video code. removeRecentVideo drops one path from the recent list. clearRecentVideos empties it. forgetVideo drops a path from both lists and is meant for when the app deletes a file. renameVideo moves a path to a new one in both lists. forgetMissingVideos drops every entry in either list whose file no longer exists on disk, which covers files deleted by other apps. None of the existing getters or setters change what they return, so every current caller keeps working unchanged.

To avoid copying the write logic four times, I first pull two pieces out of setRecentVideo into private helpers. putRecentVideos builds the JSON array from the tail of the list, capped at MAX_RECENT, and writes it under "recent_videos". removeRecentPath holds the backward loop that drops every entry of a path, and it now also reports whether it removed anything. setRecentVideo then becomes three calls: remove, append, write. Its behaviour is identical, including the subList bound, so the stored format and the cap of twenty stay exactly as they are. The comment explaining the backward walk moves with the loop. The comment about subList(1, 21) moves with the cap.

removeRecentVideo reads the list, calls removeRecentPath, and writes only when something matched. A call for a path that was never played then leaves the stored string alone rather than rewriting it identically. clearRecentVideos removes the key outright instead of storing "[]". getRecentVideos already reads a missing key as an empty array, so both give the same empty list. Removing the key also leaves no trace of a list the user asked to forget. The favourites are untouched by either call.

forgetVideo is simply setFavorite(path, false) followed by removeRecentVideo(path). setFavorite with false removes the path and writes the list back without re-adding it, and the order of the other favourites is preserved. I could have given forgetVideo its own loops. Reusing the two existing single-list operations keeps each list's rules in one place.

renameVideo is the interesting one. I deliberately do not implement it as setRecentVideo(newPath, getSavedPosition(oldPath)) plus removeRecentVideo(oldPath). That would move the video to the end of the recent list and make it look just played, when it was only renamed. Instead it replaces in place. Take a recent list of a at 5000 followed by b at 0, and rename a to c. The new code yields c at 5000 followed by b at 0. Afterwards getSavedPosition("c") returns 5000, where today it returns 0. The favourites get the same treatment: the new path takes the old path's index.

The subtle case in renameVideo is a new path that is already stored, for instance when a file is renamed over another one. Both lists promise each path at most once. setFavorite relies on that for favourites, and getSavedPosition returns the first match on the strength of setRecentVideo keeping one entry per path. So before replacing, I drop any existing entries of the new path. Only then do I look up the old path's index, because that removal can shift it when the new path sat earlier in the list. For the recent list, I read the position from the old entry before the removal, then find the old entry again with a small indexOfRecent helper. A rename to the same path returns at once; otherwise the dedupe would drop the old entry itself, and the following set would be given index -1. Each list is written only if it held the old path.

forgetMissingVideos walks each list backwards and drops entries for which new File(path).exists() is false. It writes a list only if it shrank. It returns the number of entries dropped across both lists, which a screen can show in a message. A path present in both lists therefore counts twice, and the comment says "entries" to match. This assumes the stored paths are plain file system paths. The player passes a videoPath to getSavedPosition, so they probably are. If some caller ever stored a content URI there, this operation would wrongly drop it, and that still has to be checked before it is wired to a menu item. An empty path also counts as missing, which is the right outcome for a broken entry.

The only new import is java.io.File, placed with java.util.ArrayList. Everything else uses what the class already has: prefs, getList, putList, setFavorite, JSONArray, JSONObject, and the RecentVideo constructor taking a path and a position, together with its path and position fields, which the class already uses that way.

Some comments need mending. The class header describes the recent list as something the player rewrites. It should now mention that deletions, renames and missing files can be passed on so that both lists drop or follow the path. The javadoc on getSavedPosition says it returns 0 when a video was never played or was played to its end. After this change, 0 also results when the entry was removed, forgotten or cleared, so that sentence gets the extra case.

Wiring these into screens is separate from this class. The delete dialog is probably the natural caller for forgetVideo, and a rename action for renameVideo. Nothing here changes the meaning of any existing key or value. putList and the capped write still apply in the background, while later reads of prefs see the new value at once, so a rename followed immediately by a read of the saved position sees the moved entry.

A test should pin down several things. setRecentVideo still keeps one entry per path and at most twenty entries, with the oldest dropped. removeRecentVideo on an unknown path leaves the stored string identical. After clearRecentVideos, getRecentVideos is empty and the favourites are unchanged. renameVideo keeps order and position, as in the a, b to c, b example. For renaming onto an existing path, favourites of x, a, y with a renamed to x should give a, y becoming x, y. Concretely: x is dropped first, then a at index 0 becomes x, leaving one x before y. renameVideo to the same path changes nothing. forgetMissingVideos on a temp directory with one existing and one deleted file should return 1 and leave only the existing path.

@@ -3,6 +3,8 @@
  * edits raise, and typed getters and setters over the default shared preferences. Lists are kept
  * as JSON array strings, one key each. The recent videos are a JSON array of path and position
  * objects capped at twenty, which the player rewrites on start, on each video change and on pause.
+ * Deleting, renaming or losing a video's file can be passed on here, so the favourites and the
+ * recent videos drop or follow its path instead of keeping one that no longer opens.
  * Every accessor reads prefs, so none may run before onCreate has set it.
  */
 package com.zenlavex.hdvideoplayer;
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -220,28 +223,15 @@
     /** Records a played video with its position, as the last played. */
     public static void setRecentVideo(String path, long position) {
         ArrayList<RecentVideo> recent = getRecentVideos();
-        // Walking backwards lets remove(i) run without skipping the next entry, and it drops every
-        // entry of the same path, so each path appears once.
-        for (int i = recent.size() - 1; i >= 0; i--) {
-            if (recent.get(i).path.equals(path)) {
-                recent.remove(i);
-            }
-        }
+        removeRecentPath(recent, path);
         recent.add(new RecentVideo(path, position));
-        JSONArray array = new JSONArray();
-        try {
-            // Keeps only the last MAX_RECENT entries: with 21 entries, subList(1, 21) drops the
-            // oldest one.
-            for (RecentVideo video : recent.subList(Math.max(0, recent.size() - MAX_RECENT), recent.size())) {
-                array.put(new JSONObject().put("path", video.path).put("position", video.position));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        prefs.edit().putString("recent_videos", array.toString()).apply();
-    }
-
-    /** The position a video was left at, 0 when it was never played or was played to its end. */
+        putRecentVideos(recent);
+    }
+
+    /**
+     * The position a video was left at, 0 when it was never played, was played to its end or was
+     * removed from the recent videos.
+     */
     public static long getSavedPosition(String path) {
         // setRecentVideo keeps one entry per path, so the first match is the only one.
         for (RecentVideo video : getRecentVideos()) {
@@ -256,6 +246,87 @@
     public static void markVideoCompleted(String path) {
         // Storing position 0 also moves the video to the end of the list, as the last played.
         setRecentVideo(path, 0);
+    }
+
+    /** Drops a video from the recent videos, so it plays from the start next time. */
+    public static void removeRecentVideo(String path) {
+        ArrayList<RecentVideo> recent = getRecentVideos();
+        // Skipping the write when nothing matched leaves the stored string untouched.
+        if (removeRecentPath(recent, path)) {
+            putRecentVideos(recent);
+        }
+    }
+
+    /** Empties the recent videos; the favourites stay. */
+    public static void clearRecentVideos() {
+        // A missing key reads as an empty array in getRecentVideos.
+        prefs.edit().remove("recent_videos").apply();
+    }
+
+    /**
+     * Forgets a video whose file was deleted: it leaves the favourites and the recent videos, so
+     * neither list offers a path that no longer opens.
+     */
+    public static void forgetVideo(String path) {
+        setFavorite(path, false);
+        removeRecentVideo(path);
+    }
+
+    /**
+     * Moves a renamed or moved video to its new path. It keeps its place in the favourites and in
+     * the recent videos, and its saved position, rather than being recorded as just played.
+     */
+    public static void renameVideo(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        ArrayList<String> favorites = getFavorites();
+        if (favorites.contains(oldPath)) {
+            // An entry already stored under the new path is dropped first, so each path stays
+            // once; the index is looked up after that removal, which may shift it.
+            favorites.remove(newPath);
+            favorites.set(favorites.indexOf(oldPath), newPath);
+            putList("favorites", favorites);
+        }
+        ArrayList<RecentVideo> recent = getRecentVideos();
+        int index = indexOfRecent(recent, oldPath);
+        if (index >= 0) {
+            long position = recent.get(index).position;
+            removeRecentPath(recent, newPath);
+            recent.set(indexOfRecent(recent, oldPath), new RecentVideo(newPath, position));
+            putRecentVideos(recent);
+        }
+    }
+
+    /**
+     * Forgets every favourite and recent video whose file is gone, such as one deleted by another
+     * app. Returns how many entries were dropped from both lists together.
+     */
+    public static int forgetMissingVideos() {
+        int forgotten = 0;
+        ArrayList<String> favorites = getFavorites();
+        int favoriteCount = favorites.size();
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (!new File(favorites.get(i)).exists()) {
+                favorites.remove(i);
+            }
+        }
+        if (favorites.size() < favoriteCount) {
+            forgotten += favoriteCount - favorites.size();
+            putList("favorites", favorites);
+        }
+        ArrayList<RecentVideo> recent = getRecentVideos();
+        int recentCount = recent.size();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (!new File(recent.get(i).path).exists()) {
+                recent.remove(i);
+            }
+        }
+        if (recent.size() < recentCount) {
+            forgotten += recentCount - recent.size();
+            putRecentVideos(recent);
+        }
+        return forgotten;
     }
 
     private static ArrayList<String> getList(String key) {
@@ -277,4 +348,43 @@
         // prefs see the new value at once.
         prefs.edit().putString(key, new JSONArray(list).toString()).apply();
     }
+
+    /** Replaces the stored recent videos, keeping only the last MAX_RECENT of them. */
+    private static void putRecentVideos(ArrayList<RecentVideo> recent) {
+        JSONArray array = new JSONArray();
+        try {
+            // Keeps only the last MAX_RECENT entries: with 21 entries, subList(1, 21) drops the
+            // oldest one.
+            for (RecentVideo video : recent.subList(Math.max(0, recent.size() - MAX_RECENT), recent.size())) {
+                array.put(new JSONObject().put("path", video.path).put("position", video.position));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefs.edit().putString("recent_videos", array.toString()).apply();
+    }
+
+    /** Removes every entry of a path from the list, returning whether there was one. */
+    private static boolean removeRecentPath(ArrayList<RecentVideo> recent, String path) {
+        boolean removed = false;
+        // Walking backwards lets remove(i) run without skipping the next entry, and it drops every
+        // entry of the same path, so each path appears once.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).path.equals(path)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Index of the first entry of a path, or -1 when the list has none. */
+    private static int indexOfRecent(ArrayList<RecentVideo> recent, String path) {
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
